In the pending approvals list, a row whose time has run out says it has expired, yet its claim button looks and works just like the one on a live row, so people can start a claim on something the list calls expired. Expired rows, including those with no expiry, should show claiming as unavailable and not respond to a tap. Rows with time left, or zero days, stay claimable.

The row already decides whether an approval has expired: it takes the result of daysUntilExpiry() and treats anything negative, or a missing expiry, as over. That decision only picks the text for expiry_date, though. Nothing in that branch touches tv_claim_btn, and the class comment describes a tap on a row's claim button as going to the listener with MyApprovals.CLAIM whatever state the row is in. So the row contradicts itself: the label says expired while the button invites a claim. PendingFragment passes itself to setFragment, so it is the one that receives such a claim; whether it or the server then turns the claim down still has to be checked, but the list should not offer it in the first place.

I want one answer to drive both the label and the button, so I give the existing condition a name, claimable, and use it twice. Repeating the comparison for the button would let the two drift apart. Hiding the button is another way, but it may shift the row's layout and leaves less of a hint about why claiming is impossible. Dropping expired approvals from the list is worse still, because positions reported to the listener could stop matching the caller's own list. Disabling the button keeps every row and every position as they are.

A disabled view in Android does not run its click listener on touch, so the claim path itself needs no change. I also lower the alpha to 0.4, because I cannot count on the button's style having a distinct disabled look. View holders are recycled, so both properties have to be set on every bind, in both directions; setting them only for expired rows would leave a live approval with a dead button after scrolling. It still has to be checked that ClickListenerHelper does not switch the enabled state back on by itself, and that the layout gives the button no alpha of its own, since live rows now get 1.

Take an approval with -1 days left. Today the row shows the expired text and the button stays as it was, so a tap reports a claim. With the change the text is the same, claimable is false, the button is disabled and drawn at 0.4. With 3 days left the row shows the expires_in text with "3" as before, and the button is enabled at full alpha. Zero days passes the >= 0 comparison, so it remains claimable, and a null expiry counts as expired for the button just as it does for the label.

A test should bind approvals with negative, zero, positive and missing expiry and check the label together with isEnabled. It should also bind one holder to an expired approval and then to a live one, and expect the button to come back. It should not rely on performClick() to prove that the button is dead, since that call runs the listener even on a disabled view. The class comment needs its sentence about tapping narrowed as well, because it no longer holds for expired rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Approvals rows in a RecyclerView, each inflated from one pending-item layout and
- * filled with the sender, amount, creation time and remaining days. Tapping a row's claim button
- * passes through onClaim and claim to the listener given to setFragment, with MyApprovals.CLAIM,
- * the bound position and the approval. setFragment has to be called before the first bind, because
+ * filled with the sender, amount, creation time and remaining days. Tapping the claim button of a
+ * row that has not expired passes through onClaim and claim to the listener given to setFragment,
+ * with MyApprovals.CLAIM, the bound position and the approval. An expired row keeps its place in
+ * the list, but its claim button is dimmed and disabled.
+ * setFragment has to be called before the first bind, because
  * onBindViewHolder reads the listener from a lateinit field. setApprovals swaps the data and
  * refreshes every row.
  */
@@ -95,13 +97,25 @@
             val expiryDate =
                 approvals.expiry?.daysUntilExpiry()
             // A negative or missing remaining time means the approval has expired
-            if (expiryDate?.let { it >= 0 } == true) {
+            val claimable = expiryDate?.let { it >= 0 } == true
+            if (claimable) {
                 itemView.findViewById<TextView>(R.id.expiry_date).text =
                     itemView.context.getString(R.string.expires_in, expiryDate.toString())
             } else {
                 itemView.findViewById<TextView>(R.id.expiry_date).text =
                     itemView.context.getString(R.string.expired)
             }
+            showClaimable(claimable)
+        }
+
+        /**
+         * Enables the claim button, or dims and disables it for an expired approval. Has to run on
+         * every bind, because a recycled row still carries the state of the approval it showed last.
+         */
+        private fun showClaimable(claimable: Boolean) {
+            val claimButton = itemView.findViewById<TextView>(R.id.tv_claim_btn)
+            claimButton.isEnabled = claimable
+            claimButton.alpha = if (claimable) 1f else 0.4f
         }
 
         private fun claim(
